The splash ad chain can stall when one of its steps never starts a load. If the AdMob interstitial is switched off in the ad settings, if a native ad is already waiting in the full-screen holder, or if Facebook native ads are switched off, no callback fires and nothing moves the chain on. The user then sits on the splash screen until the delayed skip button appears. A step that cannot run should hand over at once, to the next ad source or, at the end, to the main screen, just as a load failure does today.

The splash screen tries ad sources one after another, and apart from the "0" key check in loadAdMobInterstitial, it moves forward only from inside ad callbacks. A failure callback starts the next load. A success callback calls goToMainActivity and shows its ad. This works as long as every step really issues a request. Three steps have conditions under which they issue nothing, and in those cases no callback will ever arrive.

In loadAdMobInterstitial, loadAd is called only when AdsConfig.isEnabled(AdsConfig.admobInterstitialEnabled) is true. With the flag off, the listener is attached but never triggered. The comment above the condition admits that this leaves the delayed skip button as the only way forward. In loadAdMobNativeAd, the loader runs only while FullScreenHolderActivity.admobNativeAd is null, and its comment says none of the callbacks run otherwise. In loadFbNativeAd, the load needs both the Facebook native enabled flag and a null FullScreenHolderActivity.fbNativeAd. Its comment says the IronSource fallback is then never reached. So a configuration switch, or an ad left over in a static field, can freeze the splash screen. The skip button is the only escape, and a delayed task makes it visible.

Take an example. The interstitial key is a real unit id, but admobInterstitialEnabled is off. Today the key check passes, the interstitial is built, the listener is set, and loadAd is skipped. Nothing else happens until the skip button is shown. With the change, the else branch calls loadAdMobNativeAd straight away, so the chain behaves as if the interstitial had failed to load.

The fix I want follows the rule the chain already uses. When a step cannot produce a callback, it does right away what its failure callback would have done. For the AdMob interstitial, that means calling loadAdMobNativeAd. For the AdMob native step, it means calling loadFbInterstitial. For the Facebook native step, it means ending the chain exactly as its onError does: go to the main screen, and show an IronSource interstitial only if isInterstitialReady() returns true. onError and the new skip path must behave the same, so I pull that body into one private method, finishAdChain, and call it from both places. Otherwise the two copies of the show-if-ready logic would drift apart.

I considered moving the enabled check for the interstitial up next to the equalsIgnoreCase("0") check, so the object would never be built. That would leave adMobInterstitial null. goToMainActivity would then only finish this activity instead of calling finishAffinity, and I do not want to change that. So I keep the creation as it is and add an else branch after the flag check. The later cleanup then behaves the same as it does today when the flag is off.

For the AdMob native step, I also thought about showing the ad that is already held instead of moving on. The splash has no way to tell whether that ad is fresh or was already shown by the holder, and the existing comment says only that it is not replaced. Handing over to the Facebook interstitial is the cautious choice, and it matches what a load failure does. In the Facebook native step I merge the two nested conditions into one and attach the else branch to the combined condition. That way, both "disabled" and "already held" end the chain.

Take a second example. Facebook native is disabled, and the Facebook interstitial then fails with an error. Today loadFbNativeAd builds the NativeAd, attaches the listener, skips the load, and the splash stays on screen. With the change, finishAdChain runs. MarMainActivity starts, the splash finishes, and an IronSource interstitial appears if one is ready. Because fetchIronSourceUserId runs in the background, IronSource may not be ready yet. That case already exists on the onError path, and the readiness check covers it.

Edge cases need some care. finishAdChain, like the current onError, does not look at leftApp. I keep that as it is, because the task is about reaching the next step, not about changing what happens after the user leaves the app. The new direct calls run synchronously inside loadAdMobInterstitial and loadAdMobNativeAd. This could only recurse if a step looped back on itself, and the chain moves strictly forward, so it cannot. The Facebook interstitial step has no enabled or held-ad condition, so it needs no change. The comments that now say the chain stalls or the fallback is unreachable become false, and I rewrite them. The duplicated comment about showInterstitial moves into the javadoc of the new method.

A test should pin these cases down. With admobInterstitialEnabled off, the native step should start. With FullScreenHolderActivity.fbNativeAd already set when loadFbNativeAd runs, the splash should finish and MarMainActivity should be the next started activity, without waiting for the skip button. Under Robolectric, the test can check this through the shadow of the splash activity. The AppTest setup through Robolectric.buildActivity keeps compiling, since no public member changes. The online path there may now move a step further when a flag is off.

@@ -239,10 +239,12 @@
         });
 
         // loadAd is issued only when the AdMob interstitial enabled flag is set; with the flag
-        // off, none of the callbacks above fire and the chain does not continue from here, leaving
-        // the delayed skip button as the way forward.
+        // off, none of the callbacks above would fire, so the chain moves straight on to the
+        // AdMob native step instead of stalling until the delayed skip button appears.
         if (AdsConfig.isEnabled(AdsConfig.admobInterstitialEnabled)) {
             adMobInterstitial.loadAd(request);
+        } else {
+            loadAdMobNativeAd();
         }
     }
 
@@ -286,9 +288,12 @@
                 build();
 
         // A native ad already held in the static field is not replaced; in that case no request is
-        // made and none of this loader's callbacks run.
+        // made and none of this loader's callbacks would run, so the chain hands over to the
+        // Facebook interstitial at once, as a load failure does.
         if (FullScreenHolderActivity.admobNativeAd == null) {
             adLoader.loadAd(new AdRequest.Builder().build());
+        } else {
+            loadFbInterstitial();
         }
 
     }
@@ -392,14 +397,9 @@
             }
 
             // An error here ends the chain, so the main activity opens whatever happens next.
-            // showInterstitial() is called only when isInterstitialReady() returns true.
             @Override
             public void onError(Ad ad, AdError adError) {
-                goToMainActivity();
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                    AdsLogger.log("splash", "loadOnlyFBNativeSplashAdsforFullscreen  IronSource.showInterstitial ? " + IronSource.isInterstitialReady());
-                }
+                finishAdChain();
             }
 
             @Override
@@ -418,12 +418,13 @@
             }
         });
         // The load runs only if Facebook native ads are enabled and FullScreenHolderActivity holds
-        // no Facebook native ad yet; otherwise neither onAdLoaded nor onError fires, so the
-        // IronSource fallback is not reached from here.
-        if (AdsConfig.isEnabled(AdsConfig.fbNativeEnabled)) {
-            if (FullScreenHolderActivity.fbNativeAd == null) {
-                fbNativeAd.loadAd();
-            }
+        // no Facebook native ad yet; otherwise neither onAdLoaded nor onError would fire, so the
+        // chain is ended here the same way an error ends it.
+        if (AdsConfig.isEnabled(AdsConfig.fbNativeEnabled)
+                && FullScreenHolderActivity.fbNativeAd == null) {
+            fbNativeAd.loadAd();
+        } else {
+            finishAdChain();
         }
 
 
@@ -445,6 +446,18 @@
 
         startActivity(new Intent(this, MarMainActivity.class));
         finish();
+    }
+
+    /**
+     * Ends the ad chain after its last step fails or cannot run: the main screen opens, and an
+     * IronSource interstitial is shown on top of it only when isInterstitialReady() returns true.
+     */
+    private void finishAdChain() {
+        goToMainActivity();
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+            AdsLogger.log("splash", "loadOnlyFBNativeSplashAdsforFullscreen  IronSource.showInterstitial ? " + IronSource.isInterstitialReady());
+        }
     }
 
     @Override
